When the header pager is pulled past its last page, the tip text changes and the arrow flips once the pull is far enough, but letting go does nothing: the strip closes and the hosting screen never learns of it. Let a screen react when the user releases a far enough pull on the right edge, exactly once per release, and not when the pull falls short or the gesture is cancelled. Such a screen should also be able to word the two tips to match what its release does. Screens that ask for neither must behave as they do today.

The right-edge pull has everything a gesture needs except a result. In onStretch, once the distance goes beyond PULL_THRESHOLD, the tip switches to gd_pull_refresh and the arrow turns, which reads as a promise that letting go will do something. When the stretch ends, onStretchFinished sets pullState back to 0, clears the arrow animation, restores gd_pull_normal and notifies the adapter. No caller hears about any of it, so the promise is empty.

Two things are therefore missing. One is a way for the hosting screen to learn that the user let go of a far enough pull. The other is the wording: both strings are fixed inside the stretch listener, and a screen whose release opens an album or a list of venues has no way to say so. I treat them as one feature, because a release action under a tip that describes something else would be confusing.

The tempting shortcut is to look at pullState in onStretchFinished before it is cleared. I do not trust that for two reasons. First, onStretch writes pullState for model 1 as well as model 16, so the value alone does not say which edge was pulled. Second, the pager may keep calling onStretch with shrinking offsets while the strip springs back, in which case pullState is already 0 by the time the stretch finishes. Whether it does so still has to be checked, but I prefer a design that does not care.

The moment that really matters is the finger lifting. The touch listener already has a branch shared by ACTION_CANCEL and ACTION_UP, so I take the decision there: pullReleased becomes true only if the action is ACTION_UP and the right edge is beyond the threshold at that instant. Anything the spring-back reports afterwards cannot alter it. A cancelled gesture, for example one a parent takes over, stores false, which is right because the user never chose to let go.

To know the state of the right edge I keep a separate flag, rightPulled, set at the top of onStretch from both the model and the distance. Leaving pullState alone means the crossing test that drives the arrow works as before. Setting the flag ahead of the branches also means a call for model 1 turns it off, so a right-edge pull cannot linger into a left-edge one.

I could call the caller straight from the touch branch, but the pager is still in the middle of handling that event, and the strip is still open. A screen may well respond by handing the view a new list, and swapping the adapter at that point is asking for trouble. So the touch branch only records the outcome, and onStretchFinished delivers it after the arrow and tip are reset and the adapter is notified. The callback comes last, so whatever the screen does there is not overwritten by our own cleanup.

Take the threshold of 210 that the comment in onStretch uses, and a right-edge pull that reaches a scrollx of -250 before the finger lifts. Today state becomes 1, the tip reads gd_pull_refresh, the arrow turns, and on finishing the tip returns to gd_pull_normal with nobody told. With the new lines rightPulled is true at -250, ACTION_UP stores true in pullReleased, and onStretchFinished resets the strip and then calls onPullReleased once.

With a pull that only reaches -100, state stays 0 and the tip does not change, today and afterwards alike. rightPulled is false, so pullReleased is false and no callback follows. The comparison is strict, so a pull of exactly 210 counts as short as well, and I use the same comparison as the tip so that the callback and the text agree. Pulling to -250 and easing back to -100 before letting go is also a change of mind, and gives no callback.

The flags must not leak from one gesture to the next. onStretchFinished copies pullReleased to a local and clears both fields before it looks at the model, so a second finish without a new release delivers nothing. If the user catches the strip while it is closing and lets go again, the later lift replaces the stored answer, and the single finish that follows reports that last decision. This relies on the finish arriving after the touch listener has seen the lift, which is probably the case but deserves a check on a device.

For the wording, I keep two nullable texts, one for each state, and a small helper that picks the caller's text or falls back to the existing string resource. Both places that set the tip go through it, so they cannot drift apart. Null keeps the built-in string for that state, which lets a screen change only the release wording if the ordinary one suits it.

The helper needs the label, so I hold it in a field once the strip is inflated instead of searching for it on every crossing. That also lets setPullTips work in either order. Called before the strip exists, it just stores the texts, and the pull tip is applied right after setRefreshView. Called later, it updates the label at once, using rightPulled to choose the state. When no pull tip is set, I leave the freshly inflated label as the layout has it, since its initial text may differ from gd_pull_normal.

I add a separate OnPullReleaseListener and leave OnPicStatusListener as it is. The lawyer introduction view and the two venue header views implement that interface anonymously, so another abstract method would stop them compiling, and a default one would bury an unrelated event among page callbacks. All three also set the stretch model to 0, so they have no use for the pull today. With no listener and no tips set, the strip shows the same strings and turns the arrow under the same conditions.

There is one limit to state in the documentation. The strip and its listener are set up during the first setData that carries items, and only with model 16, so a view with stretching turned off beforehand never reports a release. I leave that rule in place, since making the model switchable later is a different job, and I note it on the setter where someone wondering about a silent callback will look.

A test should pin down the release rules by driving the stretch and touch listeners: -250 then ACTION_UP then finish gives one call, -100 gives none, -250 followed by ACTION_CANCEL gives none, and a far pull on model 1 gives none. It should also run -250, ACTION_UP, then an onStretch at -100 before the finish, and still expect one call. For the tips, it should check custom texts set before and after setData, and that null brings back the two built-in strings.

@@ -76,6 +76,31 @@
      * Read when a page is instantiated, so setCanClick affects only pages built after the call.
      */
     private boolean clickable = true;
+    /**
+     * Told when the right-edge pull is let go beyond PULL_THRESHOLD; null when the caller does not
+     * act on the pull.
+     */
+    private OnPullReleaseListener pullReleaseListener;
+    /**
+     * Tip texts chosen by the caller for a pull within and beyond PULL_THRESHOLD; null keeps the
+     * built-in string for that state.
+     */
+    private CharSequence pullTip;
+    private CharSequence releaseTip;
+    /**
+     * Tip label of the right-edge strip; null until the strip is inflated.
+     */
+    private TextView pullTipView;
+    /**
+     * True while the right edge is pulled beyond PULL_THRESHOLD. Kept apart from pullState, which
+     * the left edge writes as well.
+     */
+    private boolean rightPulled = false;
+    /**
+     * Whether the finger was lifted while rightPulled was true; recorded on lift and reported once
+     * the stretch has finished.
+     */
+    private boolean pullReleased = false;
 
     public BizHeaderPicView(Context context) {
         super(context);
@@ -121,10 +146,16 @@
 
                     final View root = LayoutInflater.from(context).inflate(R.layout.item_pager_right, null);
                     pager.setRefreshView(null, root);
+                    pullTipView = (TextView) root.findViewById(R.id.tv_tips);
+                    // Without a custom tip the label keeps the text it has in the layout.
+                    if (pullTip != null) {
+                        showPullTip(false);
+                    }
 
                     pager.setOnStretchListener(new StretchPager.OnStretchListener() {
                         @Override
                         public void onStretch(int stretchModel, int scrollx) {
+                            rightPulled = 16 == stretchModel && Math.abs(scrollx) > PULL_THRESHOLD;
                             if (1 == stretchModel) {
                                 // With threshold 210, a pull of scrollx -250 gives state 1, and
                                 // -100 gives 0.
@@ -132,10 +163,8 @@
                             } else if (16 == stretchModel) {
                                 int state = Math.abs(scrollx) > PULL_THRESHOLD ? 1 : 0;
                                 if (state != pullState) {
-                                    TextView tvTips = (TextView) root.findViewById(R.id.tv_tips);
                                     ImageView image = (ImageView) root.findViewById(R.id.iv_pull);
-                                    tvTips.setText(context.getResources().getString(0 == state ?
-                                            R.string.gd_pull_normal : R.string.gd_pull_refresh));
+                                    showPullTip(1 == state);
                                     // Rotating back only from state 1 avoids an animation when the
                                     // pull starts below the threshold.
                                     if (0 == state && 1 == pullState) {
@@ -156,15 +185,22 @@
                         public void onStretchFinished(int stretchModel) {
                             // Reset so the next pull starts below the threshold.
                             pullState = 0;
+                            // Cleared before reporting, so one release is reported only once.
+                            boolean released = pullReleased;
+                            pullReleased = false;
+                            rightPulled = false;
                             if (1 == stretchModel) {
                             } else if (16 == stretchModel) {
-                                TextView tvTips = (TextView) root.findViewById(R.id.tv_tips);
                                 ImageView image = (ImageView) root.findViewById(R.id.iv_pull);
                                 image.clearAnimation();
-                                tvTips.setText(context.getResources().getString(R.string.gd_pull_normal));
+                                showPullTip(false);
                                 // Only untagged placeholder pages report POSITION_NONE, so this
                                 // rebuilds just those and keeps the image pages.
                                 adapter.notifyDataSetChanged();
+                                // Last, because the caller may replace the data from here.
+                                if (released && pullReleaseListener != null) {
+                                    pullReleaseListener.onPullReleased();
+                                }
                             }
                         }
                     });
@@ -211,6 +247,10 @@
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
+                                // Decided at the moment of lifting, so offsets reported while the
+                                // strip springs back do not matter; a cancelled gesture is never
+                                // a release.
+                                pullReleased = event.getAction() == MotionEvent.ACTION_UP && rightPulled;
                                 // Zero marks that no down position was recorded, so a move without
                                 // a preceding down takes its own x as the start; a down at exactly
                                 // x 0 is treated the same way.
@@ -269,6 +309,43 @@
 
     public void setStretchModel(int model) {
         pager.setStretchModel(model);
+    }
+
+    /**
+     * Sets the tips of the right-edge pull: pullTip while the pull is too short, releaseTip once
+     * letting go counts as a release. Null keeps the built-in text for that state. May be called
+     * before or after setData.
+     */
+    public void setPullTips(CharSequence pullTip, CharSequence releaseTip) {
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+        if (pullTipView != null) {
+            showPullTip(rightPulled);
+        }
+    }
+
+    /**
+     * Sets the listener for releases of the right-edge pull. Nothing is reported if the stretch
+     * model was not 16 when setData first received items.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        pullReleaseListener = listener;
+    }
+
+    private void showPullTip(boolean beyondThreshold) {
+        CharSequence tip = beyondThreshold ? releaseTip : pullTip;
+        if (tip == null) {
+            tip = context.getResources().getString(beyondThreshold ?
+                    R.string.gd_pull_refresh : R.string.gd_pull_normal);
+        }
+        pullTipView.setText(tip);
+    }
+
+    public interface OnPullReleaseListener {
+        /**
+         * Called once per release beyond the threshold, after the stretch has finished.
+         */
+        void onPullReleased();
     }
 
     public interface OnPicStatusListener {
